The project list forgets which tab the user was on. After the app is closed and started again, it opens on the indoor page, so people who work mainly with outdoor projects must switch every time. The list should reopen on the page last shown.

Nothing in the fragment carries the shown page over to a later start. onPause only calls its super method, so the value in currentPage is lost with the process. The view setup goes straight from registering the pager callback to wiring the add button without choosing a page, which leaves the pager at its own default, position 0. Someone who left the list on page 1 and starts the app afresh lands on page 0 again.

I store the page in onPause and read it back during view setup. Writing on every page selection would also work, but it would touch preferences on each swipe when only the last value matters. onPause is a dependable point before the process can go away, and the fragment still has its context there. The value goes into a small preferences file of its own, so no existing setting changes meaning.

The order in onViewCreated matters. I select the page after the pager callback is registered, because that callback is probably what keeps currentPage and the chips in step; selecting earlier could leave the outdoor page shown with the indoor chip checked, or make the add button create the wrong type. I also select without animation, since a visible slide on opening would be distracting.

With currentPage at 1 when the user leaves, the present code stores nothing and a fresh start shows position 0; the new code stores 1 and selects position 1. With currentPage at 0, or on a first run with nothing stored, the read gives 0 and the list opens on position 0 as it does today. A test should leave the list on page 1, start it in a new fragment instance without saved view state, and check the pager position, the checked chip and the type of a newly added project. A second case should start with empty preferences and expect position 0.

@@ -81,6 +81,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the shown page, so that the list reopens on it even after the app was closed.
+        requireContext().getSharedPreferences("project_list", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("last_page", currentPage)
+                .apply();
     }
 
     @Override
@@ -119,6 +124,14 @@
             }
         });
 
+        // Reopens the page stored by onPause, or indoor when nothing is stored yet. This comes
+        // after the callback is registered, so that currentPage and the chips follow the
+        // selection.
+        SharedPreferences listPref = requireContext().getSharedPreferences("project_list", Context.MODE_PRIVATE);
+        int lastPage = listPref.getInt("last_page", 0);
+        // No smooth scroll, the list should simply appear on the right page.
+        binding.projectPager.setCurrentItem(lastPage, false);
+
         binding.addButton.setOnClickListener(this::onAddProjectClicked);
 
         // Needs the inflated view, because a found legacy file triggers navigation through
